The format hint on a decimal field can contradict what validation enforces. If one configured bound cannot be read, validation skips it and still enforces the other, yet the hint goes blank. If a bound lies beyond the system-wide number limits, the hint and the bound's own error message offer values that are then rejected. The hint should show every readable bound, held to the system-wide limits. A value past a field bound that lies beyond those limits should get the system-wide limit error. Which values are accepted must not change.

The trouble starts with two pieces of code reading the same configuration under different rules. validateExceptRequired reads the minimum and the maximum in separate try blocks, so a NumberFormatException from one of them leaves that bound null and the other still counts. getFormatMessage reads both inside a single try block, and any NumberFormatException ends in a return of an empty string. The check and the text describing the check therefore disagree whenever exactly one bound is broken.

Take a field whose minimum cannot be parsed and whose maximum is 100. Under the present lines, a value of 150 is refused with validation.lessequal, so the maximum is clearly in force. The hint code, though, first sees a non-null maximum, then calls getMinimum, which throws, and the catch returns "". The user is told nothing and then refused. With the new lines the minimum becomes null, the maximum stays 100, and the hint is format.max with the formatted 100.

The mirror case behaves the same way. With a minimum of 10 and an unreadable maximum, the very first getMaximum call in the hint throws, so the sound minimum is never even looked at. Afterwards the hint is format.min with the formatted 10. If both bounds are unreadable the result remains an empty string, which is right, because neither of them is enforced.

The second disagreement concerns Constants.MIN_NUMBER and Constants.MAX_NUMBER. Validation compares against them after the field's own bounds, but nothing relates the two ranges to each other. A designer can configure a maximum above MAX_NUMBER, and both the hint and the validation.lessequal message then quote that figure as though it could be reached.

Suppose the maximum is ten times MAX_NUMBER and the user enters twenty times MAX_NUMBER. Today the answer is validation.lessequal quoting ten times MAX_NUMBER. The user obeys and enters five times MAX_NUMBER, and now gets validation.limit.number. With the new lines both entries get validation.limit.number at once, carrying the two system-wide limits, and the hint quotes MAX_NUMBER instead of a figure that cannot be used.

I want one place that knows what the field's bounds are, so I put them in a small private nested class, Bounds, built from the DecimalDetail. It reads each bound once, turns an unreadable one into null after logging it, and answers two kinds of question: whether a value breaks a bound, and which figure may be shown to a user. Validation and the hint both ask it, so they cannot drift apart again through separate reading code.

A smaller repair would be to split the try block in getFormatMessage in two. That fixes the blank hint but gives the method a second copy of the reading and logging already done in validation, and the comparison with the system-wide limits would then need copying as well. Changing what DecimalDetail returns would reach further than I want: other code probably reads those getters to show or save the configured figures, and a narrowed figure must not find its way into a saved definition.

The set of accepted values has to stay exactly as it is, and this is the part I check most carefully. A maximum is left out of the field's own check only when it is greater than MAX_NUMBER. Any value above such a maximum is also above MAX_NUMBER, so the comparison that follows still refuses it. The same argument holds at the lower end for a minimum less than MIN_NUMBER. Only the message key and its arguments change, never the verdict.

Equality matters on both sides. A value equal to a bound passes today, because the comparisons are strict, and the new comparisons are strict too. A bound exactly equal to a system-wide limit still counts as the field's own, so a value just above a maximum equal to MAX_NUMBER keeps getting validation.lessequal. I compare with compareTo throughout, so a difference in scale alone, such as 100 against 100.00, does not matter.

I leave the contradictory configurations alone. If the minimum is greater than the maximum, no value passes today and none passes afterwards. The same goes for a minimum above MAX_NUMBER: it is not below MIN_NUMBER, so it remains in force and refuses everything up to it, while the system-wide check refuses the rest. Loosening such a field quietly would be a policy decision, and nothing in the stated need asks for it.

For a field with no bounds at all the hint stays empty, even though the system-wide limits apply to it. I narrow a figure that somebody configured, and I do not invent one where nobody did. The narrowing is BigDecimal.max for the minimum and BigDecimal.min for the maximum, and both leave a bound inside the limits untouched. An ordinary field with 10 and 100 still gets format.minmax with those two figures, and a value of 5 still gets validation.moreequal with the formatted 10.

Logging shifts a little. Bounds reads both ends when it is constructed, so an unreadable maximum is now logged even when the value already fails the minimum, and a hint with two unreadable bounds logs twice where it used to log once. I consider that useful, since each is a separate configuration mistake. The present guard asks isErrorEnabled before calling warn; in the shared helper I ask isWarnEnabled, which matches the level actually written.

Nothing changes for callers at the level of signatures. DataList creates DataDecimal objects, sets their input and scale and reads their values, and InstanceDecimal uses the class as a type argument; neither of those depends on how bounds are read. The nested class is private and static and holds only two BigDecimal fields. I keep the creation of ValidationErrorEntry in validateExceptRequired, so Bounds deals in numbers and not in message keys.

Tests should pin down the hint for each single unreadable bound, for both unreadable, and for a bound beyond each system-wide limit, alone and paired with a normal one. On the validation side I would cover values at and just past each bound, a value between MAX_NUMBER and a larger configured maximum, and one above that maximum, expecting validation.limit.number for the last two. A bound equal to the limit deserves its own case, because that is where the choice of message turns. Those tests need a message source in the application context for the hint, so the hint cases probably need a little more setup than the validation ones.

@@ -3,9 +3,10 @@
  * from BigDecimal through the DecimalDetail returned by getDetail. Validation runs in two stages.
  * The first maps the exceptions thrown by parsing to digit-count, separator or general format
  * errors. The second checks the field's own minimum and maximum and then the global
- * Constants.MIN_NUMBER and Constants.MAX_NUMBER range. When the detail is a reference summary,
- * validation is skipped, the field is never required, and the format hint is replaced by a fixed
- * message.
+ * Constants.MIN_NUMBER and Constants.MAX_NUMBER range. The second stage and the format hint both
+ * take the field's bounds from the nested Bounds class, so the hint describes the range that is
+ * really enforced. When the detail is a reference summary, validation is skipped, the field is
+ * never required, and the format hint is replaced by a fixed message.
  */
 package com.pelvirio.bpms.core.model.formdata;
 
@@ -138,6 +139,11 @@
 		return null;
 	}
 
+	/**
+	 * Checks the field's own bounds first and the global range last. A field bound that lies
+	 * outside the global range can never be the deciding one, so a value beyond it is reported
+	 * with the global limits.
+	 */
 	@Override
 	protected ValidationErrorEntry validateExceptRequired() {
 		// 数値として解釈できない文字列の判定
@@ -149,38 +155,20 @@
 			return new ValidationErrorEntry("validation.decimal.format");
 		}
 		DecimalDetail detail = getDetail();
+		// A bound that cannot be parsed is logged and treated as not set, so validation continues.
+		Bounds bounds = new Bounds(detail);
 		// 下限
-		BigDecimal min = null;
-		try {
-			// A minimum that cannot be parsed is logged and treated as no lower bound, so
-			// validation continues.
-			min = detail.getMinimum();
-		} catch (NumberFormatException ex) {
-			if (log.isErrorEnabled()) {
-				log.warn(detail.toString(), ex);
-			}
-		}
-		// Bounds are inclusive: a value equal to the minimum passes.
-		if (min != null && d.compareTo(min) < 0) {
+		if (bounds.isBelowMinimum(d)) {
 			return new ValidationErrorEntry("validation.moreequal",
-					detail.format(detail.getMinimum()));
+					detail.format(bounds.getMinimum()));
 		}
 		// 上限
-		BigDecimal max = null;
-		try {
-			max = detail.getMaximum();
-		} catch (NumberFormatException ex) {
-			if (log.isErrorEnabled()) {
-				log.warn(detail.toString(), ex);
-			}
-		}
-		// Same rule for the upper bound, which is also inclusive; a maximum that cannot be parsed
-		// is logged and skipped.
-		if (max != null && d.compareTo(max) > 0) {
+		if (bounds.isAboveMaximum(d)) {
 			return new ValidationErrorEntry("validation.lessequal",
-					detail.format(detail.getMaximum()));
+					detail.format(bounds.getMaximum()));
 		}
 		// MAX NUMBERを超えていないか
+		// Values beyond a field bound that is itself outside the global range also end up here.
 		if (d.compareTo(Constants.MAX_NUMBER) > 0
 				|| d.compareTo(Constants.MIN_NUMBER) < 0) {
 			return new ValidationErrorEntry("validation.limit.number",
@@ -190,6 +178,11 @@
 		return null;
 	}
 
+	/**
+	 * Describes the range a user may enter. A bound that cannot be parsed is left out, and a bound
+	 * outside the global range is shown as the global limit, because validation accepts nothing
+	 * beyond that limit.
+	 */
 	@Override
 	public String getFormatMessage() {
 		ApplicationContext context = QbpmConfiguration.getApplicationContext();
@@ -201,29 +194,24 @@
 					locale);
 			return message;
 		}
-		try {
-			// Picks the hint from whichever bounds are set: both give "format.minmax", one gives
-			// "format.max" or "format.min", and none gives "".
-			if (detail.getMaximum() != null && detail.getMinimum() != null) {
-				return context.getMessage("format.minmax", new String[] {
-						detail.format(detail.getMinimum()),
-						detail.format(detail.getMaximum()) }, locale);
-			}
-			if (detail.getMaximum() != null) {
-				return context.getMessage("format.max", new String[] { detail
-						.format(detail.getMaximum()) }, locale);
-			}
-			if (detail.getMinimum() != null) {
-				return context.getMessage("format.min", new String[] { detail
-						.format(detail.getMinimum()) }, locale);
-			}
-			return "";
-		} catch (NumberFormatException ex) {
-			if (log.isErrorEnabled()) {
-				log.warn(detail.toString(), ex);
-			}
-			return "";
-		}
+		Bounds bounds = new Bounds(detail);
+		BigDecimal min = bounds.getMinimum();
+		BigDecimal max = bounds.getMaximum();
+		// Picks the hint from whichever bounds are usable: both give "format.minmax", one gives
+		// "format.max" or "format.min", and none gives "".
+		if (min != null && max != null) {
+			return context.getMessage("format.minmax", new String[] {
+					detail.format(min), detail.format(max) }, locale);
+		}
+		if (max != null) {
+			return context.getMessage("format.max",
+					new String[] { detail.format(max) }, locale);
+		}
+		if (min != null) {
+			return context.getMessage("format.min",
+					new String[] { detail.format(min) }, locale);
+		}
+		return "";
 	}
 
 	@Override
@@ -239,4 +227,77 @@
 	public DecimalDetail getDetail() {
 		return (DecimalDetail) super.getDetail();
 	}
+
+	/**
+	 * The field's own minimum and maximum, each read once from the detail. Validation and the
+	 * format hint share this class so that both follow the same rules.
+	 */
+	private static final class Bounds {
+
+		/** As configured; null when the minimum is not set or cannot be parsed. */
+		private final BigDecimal minimum;
+
+		/** As configured; null when the maximum is not set or cannot be parsed. */
+		private final BigDecimal maximum;
+
+		Bounds(DecimalDetail detail) {
+			this.minimum = readMinimum(detail);
+			this.maximum = readMaximum(detail);
+		}
+
+		/**
+		 * Inclusive: a value equal to the minimum is not below it. A minimum under the global
+		 * range is left to the global check.
+		 */
+		boolean isBelowMinimum(BigDecimal value) {
+			return minimum != null
+					&& minimum.compareTo(Constants.MIN_NUMBER) >= 0
+					&& value.compareTo(minimum) < 0;
+		}
+
+		/**
+		 * Inclusive: a value equal to the maximum is not above it. A maximum over the global
+		 * range is left to the global check.
+		 */
+		boolean isAboveMaximum(BigDecimal value) {
+			return maximum != null
+					&& maximum.compareTo(Constants.MAX_NUMBER) <= 0
+					&& value.compareTo(maximum) > 0;
+		}
+
+		/** The minimum to show to users, never lower than the global one; null if there is none. */
+		BigDecimal getMinimum() {
+			return minimum == null ? null : minimum.max(Constants.MIN_NUMBER);
+		}
+
+		/** The maximum to show to users, never higher than the global one; null if there is none. */
+		BigDecimal getMaximum() {
+			return maximum == null ? null : maximum.min(Constants.MAX_NUMBER);
+		}
+
+		private static BigDecimal readMinimum(DecimalDetail detail) {
+			try {
+				return detail.getMinimum();
+			} catch (NumberFormatException ex) {
+				logUnreadable(detail, ex);
+				return null;
+			}
+		}
+
+		private static BigDecimal readMaximum(DecimalDetail detail) {
+			try {
+				return detail.getMaximum();
+			} catch (NumberFormatException ex) {
+				logUnreadable(detail, ex);
+				return null;
+			}
+		}
+
+		private static void logUnreadable(DecimalDetail detail,
+				NumberFormatException ex) {
+			if (log.isWarnEnabled()) {
+				log.warn(detail.toString(), ex);
+			}
+		}
+	}
 }
